When an existing family or group note is opened for editing, going back always asks whether to discard unsaved work, even if nothing has been touched. The opposite also happens: if someone deletes the whole text of a note, or only switches the share type of a photo note that has no text, the screen closes without a word and the change is lost. The confirmation should appear exactly when leaving would lose something, and both the on-screen back button and the back key should agree on it. Leaving a new note should behave as it does today.

Both ways of leaving the editor ask the same question today: is the trimmed text in `contentEdit` non-blank, or is there at least one entry in `photos`? For a new note that is a fair test of unsaved work, because the editor starts empty and anything in it came from the user. For an existing note it is the wrong question. The edit branch fills the editor with `noteContent.getContnet()` before the user does anything, so the presence of text says nothing about whether the user has changed it.

The cause is therefore a missing baseline. The screen never remembers what it opened with, and the back handlers compare against the empty string as if every session began blank. That fails in both directions: an untouched note looks unsaved because it has text, and a note whose text has been wiped looks clean because it has none.

Take a loaded note with the text "Buy milk" and the share type "PRIVATE". Pressing back at once gives a trimmed text of "Buy milk", which is not equal to "", so the present condition is true and the discard dialog opens over nothing. With a remembered baseline of "Buy milk" the texts are equal, no photo is picked, the share type is still "PRIVATE", and the screen simply finishes.

Now take the same note and delete every character. The trimmed text is "", `photos` is still null, and both present handlers go straight to `finish()`, dropping a deliberate change without asking. Under the new comparison "" differs from "Buy milk", so the dialog appears. A third case is a note that holds a photo but no text: switching it from "PRIVATE" to "PUBLIC" leaves the text blank and `photos` null, so today it closes silently, while the new check sees that "PUBLIC" is not the share type the note came with and asks.

I want two small fields for the baseline, `savedText` and `savedShareType`, filled once in the edit branch after the editor has its text. Comparing against `noteContent` and the payload directly is tempting because they already hold the loaded values, but they are working copies. The permission button has to write the new share type into the payload for it to be sent, and the create button probably writes the editor text into `noteContent` before any reply arrives. After a failed save those objects would then match the screen, and the editor would wrongly conclude that there is nothing left to lose.

I read the baseline text back from `contentEdit` and trim it instead of taking the string from `noteContent`. The handlers trim what they compare, so a stored text with stray blank lines at either end would otherwise count as changed from the start. Reading from the widget also covers a content value of null, which the editor turns into an empty text, and any adjustment the emoji widget may make when it receives the string. Both sides of the comparison then come through the same path.

New notes must keep their behaviour, and the defaults take care of that. `savedText` starts as the empty string, so comparing with it is the same test as the present one: blank text and no photo closes, anything else asks. `savedShareType` stays null when no note is loaded, and in that case the share type is ignored. Someone who opens a blank new note, flips the eye icon and goes back is not asked today, and I see no reason to start asking, since there is no note whose setting would be lost.

A picked photo keeps counting as unsaved work in both modes. The picker hands over a fresh local choice, so a non-empty `photos` array always means something that has not been stored, whatever the loaded note contained. I leave the length test as it is, so an empty array still does not trigger the dialog. The existing comment on that field, which says any non-empty array counts for the back handlers, stays true.

The same rule is currently written twice, once in the back button's listener and once in `onKeyDown`, in slightly different shapes. Adding a third condition to both copies would invite them to drift, and the whole point is that the two exits agree. So the decision goes into `hasUnsavedChanges()`, and the choice between dialog and `finish()` goes into `leaveEditor()`, which both call. The key handler still returns false for every key and still does not call super; changing how it consumes events would be a separate matter.

Undoing a change by hand should also make the screen clean again. If the user types a word and deletes it, or toggles the share type twice, the values match the baseline and the editor closes at once. That is an advantage of comparing values over keeping a dirty flag set by a text watcher, which would stay raised after such a round trip and might also fire when the loaded text is first put into the editor.

Two comments need attention. The class header says that leaving with unsaved text or a photo asks for confirmation, which would no longer describe edit mode, so it has to distinguish the two modes. The comment in `onKeyDown` carries the same wording and should speak of unsaved changes. Nothing changes for the code that opens this screen: the memo adapter and the memo detail screen start it with an ordinary intent, and neither the extras nor the result need to change.

A test should pin down the edit mode cases first: an untouched note closes from either exit, a cleared text asks, a changed text asks, and a share type switched once asks while one switched back does not. A note stored with padding around its text should also close quietly when untouched. For a new note it should hold the old behaviour in place: blank closes, text or a photo asks, and a toggled share type alone closes. A last case worth having is a failed update followed by back, which should still ask because the baseline has not moved.

@@ -5,7 +5,8 @@
  * inside it, from the "noteModel" extra. The screen holds the text, the share type and at most one
  * picked photo. The create button uploads the photo, serializes noteContent into the payload, and
  * sends the payload through createFamilyNote or updateNote. A successful reply sets RESULT_OK and
- * finishes. Leaving with unsaved text or a photo asks for confirmation first.
+ * finishes. Leaving with unsaved changes asks for confirmation first: in create mode that is any
+ * text or photo, in edit mode any difference from the loaded note.
  */
 package com.selvedex.wacare.Family;
 
@@ -87,6 +88,14 @@
      */
     private Uri[] photos;
     private String type;
+    /**
+     * The trimmed text the editor opened with. It stays empty for a new note.
+     */
+    private String savedText = "";
+    /**
+     * The share type the loaded note came with, null in create mode.
+     */
+    private String savedShareType;
     private RelativeLayout rootView;
     private WaCareCore core;
 
@@ -217,17 +226,7 @@
             @Override
             public void onClick(View v)
             {
-                // Non-blank text or a picked photo counts as unsaved, so the discard dialog is
-                // shown. Otherwise the screen closes at once.
-                if (!contentEdit.getText().toString().trim().equals("") ||
-                        photos != null && photos.length > 0)
-                {
-                    showDiscardDialog();
-                }
-                else
-                {
-                    finish();
-                }
+                leaveEditor();
             }
         });
 
@@ -297,6 +296,11 @@
             // Puts the cursor at the end of the loaded text.
             contentEdit.setSelection(contentEdit.getText().length());
 
+            // The state that hasUnsavedChanges compares against. The text is read back from the
+            // editor, so null or padded content does not count as a change.
+            savedText = contentEdit.getText().toString().trim();
+            savedShareType = noteModel.getPayLoad().getShareType();
+
             // The existing photo is shown only when its URL is non-empty. A note without a photo
             // hides the preview.
             if (noteContent.getPhotoUrl() != null && !noteContent.getPhotoUrl().equals(""))
@@ -312,6 +316,40 @@
     }
 
 
+
+
+    //-------------------------------------------------------------------
+    private boolean hasUnsavedChanges()
+    {
+        // A picked photo has not been stored yet, whatever the loaded note contained.
+        if (photos != null && photos.length > 0)
+        {
+            return true;
+        }
+
+        if (!contentEdit.getText().toString().trim().equals(savedText))
+        {
+            return true;
+        }
+
+        // The share type only matters for a loaded note. Toggling it on a blank new note leaves
+        // nothing to lose.
+        return savedShareType != null && !savedShareType.equals(noteModel.getPayLoad().getShareType());
+    }
+
+
+    //-------------------------------------------------------------------
+    private void leaveEditor()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
 
 
     //-------------------------------------------------------------------
@@ -562,27 +600,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key with unsaved text or a photo opens the discard dialog instead of closing.
+        // The back key with unsaved changes opens the discard dialog instead of closing.
         // Any other back press finishes the screen. The method returns false for every key and
         // never calls super.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (!contentEdit.getText().toString().trim().equals(""))
-            {
-                showDiscardDialog();
-                return false;
-            }
-            else if (photos != null && photos.length > 0)
-            {
-                showDiscardDialog();
-                return false;
-            }
-        }
-
-
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            finish();
+            leaveEditor();
         }
         return false;
     }
